Once unzip() has been called, an extraction cannot be followed or stopped. A reader opening a large book sees nothing between the start and the single notification at the end. If they leave the screen, the work carries on and the half-wanted files stay on the device. Callers should be able to receive a percentage on the main thread while an archive is extracted, and to cancel a running extraction. A cancelled run should remove the files and folders it created and still notify Observers, in the same form as a failed one. Existing Observers must see no new kinds of message.

Today unzip() builds a new UnZipTask, calls execute on it in the same expression and forgets it. The only object that could be cancelled is gone as soon as the method returns, so nothing outside the class can stop an extraction. That is the first half of the gap, and it needs a reference to the running task before anything else can work.

The second half is silence. UnZipTask is declared as AsyncTask<String, Void, Boolean>, so its progress type carries no value, and the loop in doInBackground simply calls unzipEntry for each entry until none are left. The first thing a caller hears is the map that onPostExecute passes to notifyObservers. For a small archive that is fine; for a book full of images it probably means a long wait with a screen that cannot say how far along it is.

The code itself suggests sending progress through notifyObservers, since the class is already an Observable. I decide against that. Today the argument is always a HashMap delivered once at the end, and an existing Observer may well cast it and treat its arrival as the end of the work. An empty map already means failure, so an intermediate map would be easily misread. A separate ProgressListener keeps the two channels apart, and a caller that never sets one notices nothing.

For the measure itself, counting entries would be simplest, but a book mixes tiny text files with large pictures, so the number would run ahead and then stall. I weigh each entry by its uncompressed size instead. ZipEntry.getSize may return -1 when the size is unknown, so I clamp it at zero, and I add one so that folders and empty files still move the figure and the total cannot be zero once there is an entry. The total needs one extra pass over zip.entries(), which only walks the directory of the archive and extracts nothing.

Take an archive with a folder, a file of 298 bytes and a file of 699 bytes. Under the present loop the caller hears nothing for any of the three, then gets one map at the end. With the weights 1, 299 and 700 the total is 1000, and the listener receives 0, then 30, then 100, followed by the same map as before. I publish only when the whole percentage changes, so an archive of thousands of small files does not flood the main thread with messages.

For cancelling, I look at isCancelled before each entry rather than interrupting the thread. The comment inside unzipEntry says that a failure while decrypting, parsing or copying is only printed, so an interrupt landing there could be swallowed and leave an odd file behind. Passing false to AsyncTask.cancel avoids this. The price is that a cancel waits for the entry in progress to finish, which seems acceptable because a single entry is a modest unit of work.

A cancel that leaves half a book on disk is not much of a cancel, because a later check for the folder could take it for a complete one. So the task keeps a list of what it creates. A file goes on the list only if it does not exist just before its output stream is opened. Folders are harder, because createDir calls mkdirs, which can make several levels at once; I walk up from the requested folder to the first one that exists and record every missing level, topmost first.

Removal goes through that list backwards, so the contents go before the folder that holds them. File.delete refuses a folder that is not empty, and that is exactly the behaviour I want: if something else has put a file into one of our folders, the folder stays and a warning is logged. Deleting the destination directory recursively would be shorter, but it could take away files this run never wrote.

There is one limit worth stating openly. When an archive is extracted over an earlier copy, files that already exist are overwritten as they are today, and a cancel does not bring their old contents back. They are not on the list, so they are not deleted either. Restoring them would mean extracting to a temporary place and swapping, which is a much bigger change in how the destination behaves while the work runs. I put the limit in the comment on cancel().

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. Without handling that, a screen waiting on its Observer would wait forever. I move the body of onPostExecute into reportResult and call it from both places, so a cancelled run delivers the empty map that a failed extraction already delivers. If cancel arrives before the background work has begun, nothing has been created and the same empty map goes out.

The awkward case is a cancel that arrives just after the last entry is done. The files are all there, yet AsyncTask still takes the onCancelled route. Reporting an empty map then would be untrue, and deleting a finished book would depend on a few milliseconds. I therefore set isExtracted once the loop has ended and the final cancel check has passed. The finally block cleans up only when that flag is false, and onCancelled reports its value, so a cancel that comes too late gives the normal map with mFileName and the auto-play flag.

Putting the cleanup in finally, after the zip is closed, also covers an entry that throws after the user has already asked to stop. An exception without a cancel keeps its present behaviour: whatever was extracted remains and the map is empty. Changing that would be a separate decision, and callers may rely on it.

Starting a second extraction on the same object while one is running remains possible, as now. The mTask field then points at the newer one, and cancel() applies to that. When a task reports, it clears mTask only if the field still refers to itself, and it does so before notifying, so an Observer can call unzip() again from within its update. The fields are touched on the main thread only, while isExtracted is written in the background and is volatile. Progress still queued when a cancel comes in is dropped in onProgressUpdate.

A test should pin down the sequence 0, 30, 100 for the archive above, with the map arriving after the last value. It should cancel from the listener after the first value and check that the created files and folders are gone, that a file present beforehand still exists, and that Observers get exactly one empty map. A folder with a foreign file in it should survive. Finally, a run without a listener or a cancel should produce the same map as it does today.

@@ -4,7 +4,8 @@
  * UnZipTask, whose doInBackground walks every entry through unzipEntry; that method resolves the
  * target with entryFile, creates folders with createDir and copies the decoded bytes. A plist
  * entry is also parsed for the auto-play flag, which onPostExecute hands to Observers in a map
- * keyed by the archive's file name.
+ * keyed by the archive's file name. While the task runs, an optional ProgressListener is told the
+ * percentage done, and cancel() stops the task and removes what it has created so far.
  */
 package com.calnovel.epub;
 
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -38,6 +41,23 @@
 	private byte[] key;
 	private Dialog dialog;
 	private SecretKey aesKey;
+	private ProgressListener mProgressListener;
+	/**
+	 * The task started last, or null when it has reported its result.
+	 */
+	private UnZipTask mTask;
+
+	/**
+	 * Told on the main thread how far an extraction has come. The end of the extraction is still
+	 * reported to Observers only.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param fileName the archive's file name
+		 * @param percent  0 to 100, measured by the unpacked size of the entries done
+		 */
+		void onUnzipProgress(String fileName, int percent);
+	}
 
 	public Unzip(String fileName, String filePath, String destinationPath) {
 
@@ -71,26 +91,59 @@
 	}
 
 	/**
-	 * Starts unzipping
+	 * Sets the listener for progress, or null for none. Call it on the main thread.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		mProgressListener = progressListener;
+	}
+
+	/**
+	 * Starts unzipping. Call it on the main thread.
 	 */
 	public void unzip() {
 		// The two arguments arrive in doInBackground as params[0] (archive path) and params[1]
 		// (destination).
 		String path = this.mFilePath + '/' + this.mFileName;
 		Log.d(TAG, "unzipping " + this.mFileName + " to " + this.mDestinationPath);
-		new UnZipTask().execute(path, this.mDestinationPath);
+		mTask = new UnZipTask();
+		mTask.execute(path, this.mDestinationPath);
 		return;
 	}
 
 	/**
+	 * Stops the extraction started last, once the entry in progress is done; without a running
+	 * extraction it does nothing. Call it on the main thread.
+	 *
+	 * Files and folders created by that extraction are removed. Files that existed before and were
+	 * already overwritten stay as they are. Observers then get an empty map, as after a failure; if
+	 * the last entry was already done, the book is kept and reported as usual.
+	 */
+	public void cancel() {
+		if (mTask != null) {
+			// No interrupt: the entry in progress is finished and then removed with the others.
+			mTask.cancel(false);
+		}
+	}
+
+	/**
 	 * Async task for unzipping
 	 */
-	private class UnZipTask extends AsyncTask<String, Void, Boolean> {
+	private class UnZipTask extends AsyncTask<String, Integer, Boolean> {
 		/**
 		 * Starts true, so an archive without a plist entry reports auto-play; with several plist
 		 * entries, the last one parsed wins.
 		 */
 		boolean isAutoPlayingBook;
+
+		/**
+		 * Set once every entry is done and no cancel was seen; a later cancel changes nothing.
+		 */
+		private volatile boolean isExtracted;
+
+		/**
+		 * Files and folders that did not exist before this task, in the order of their creation.
+		 */
+		private final List<File> created = new ArrayList<File>();
 
 		public UnZipTask() {
 			super();
@@ -110,9 +163,28 @@
 				// zip is still closed in finally.
 				zip = new ZipFile(zipFile);
 				Enumeration<? extends ZipEntry> entries = zip.entries();
-				while (entries.hasMoreElements()) {
-					unzipEntry(zip, (ZipEntry) entries.nextElement(), unzipDestinationDirectory);
-				}
+				long totalWeight = totalWeight(zip);
+				long doneWeight = 0;
+				int lastPercent = -1;
+				while (entries.hasMoreElements() && !isCancelled()) {
+					ZipEntry entry = (ZipEntry) entries.nextElement();
+					unzipEntry(zip, entry, unzipDestinationDirectory);
+
+					// Only a changed percentage is sent, so many small entries do not flood the
+					// main thread.
+					doneWeight += entryWeight(entry);
+					int percent = (int) (doneWeight * 100 / totalWeight);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+
+				if (isCancelled()) {
+					Log.d(TAG, "Cancelled extracting file " + zipFile);
+					return false;
+				}
+				isExtracted = true;
 
 			} catch (Exception e) {
 				Log.e(TAG, "Error while extracting file " + zipFile, e);
@@ -125,25 +197,81 @@
 						Log.e(TAG, "Error while closing file " + zipFile, e);
 					}
 				}
+				// Also reached when an entry failed after the cancel was requested.
+				if (!isExtracted && isCancelled()) {
+					removeCreated();
+				}
 			}
 
 			return true;
 
 		}
 
-		/**
-		 * Runs on the main thread after doInBackground; setChanged must come first, otherwise
-		 * notifyObservers sends nothing.
-		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// A value sent before the cancel may still arrive after it.
+			if (mProgressListener != null && !isCancelled()) {
+				mProgressListener.onUnzipProgress(mFileName, values[0]);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
+			reportResult(result);
+		}
+
+		/**
+		 * Called instead of onPostExecute after a cancel, even one that came too late to stop
+		 * anything.
+		 */
+		@Override
+		protected void onCancelled() {
+			reportResult(isExtracted);
+		}
+
+		private long totalWeight(ZipFile zipfile) {
+			long total = 0;
+			Enumeration<? extends ZipEntry> entries = zipfile.entries();
+			while (entries.hasMoreElements()) {
+				total += entryWeight(entries.nextElement());
+			}
+			return total;
+		}
+
+		private long entryWeight(ZipEntry entry) {
+			// getSize is -1 when unknown; the extra one lets folders and empty files count too.
+			return Math.max(entry.getSize(), 0) + 1;
+		}
+
+		private void removeCreated() {
+			// Newest first, so a folder is emptied before its own turn. A folder that holds files
+			// of others can not be deleted and stays.
+			for (int i = created.size() - 1; i >= 0; i--) {
+				File file = created.get(i);
+				if (file.exists() && !file.delete()) {
+					Log.w(TAG, "Can not remove " + file);
+				}
+			}
+			created.clear();
+		}
+
+		/**
+		 * Runs on the main thread after the task has ended; setChanged must come first, otherwise
+		 * notifyObservers sends nothing.
+		 */
+		private void reportResult(boolean extracted) {
+			// Cleared before notifying, so that an observer may start the next extraction.
+			if (mTask == this) {
+				mTask = null;
+			}
+
 			// Mark this change.
 			setChanged();
 
 			// The map is keyed by the archive's file name and holds the auto-play flag; a failed
-			// extraction leaves the map empty.
+			// or cancelled extraction leaves the map empty.
 			HashMap<String, Object> unZipInfo = new HashMap<String, Object>();
-			if (result) unZipInfo.put(mFileName, isAutoPlayingBook);
+			if (extracted) unZipInfo.put(mFileName, isAutoPlayingBook);
 			// Notify the observer that the unzipping is done.
 			notifyObservers(unZipInfo);
 
@@ -166,6 +294,10 @@
 
 			// encryption.xml is not extracted
 			if (!outputFile.getName().equalsIgnoreCase("encryption.xml")) {
+				// Noted before the stream creates the file; an overwritten file is not ours to remove.
+				if (!outputFile.exists()) {
+					created.add(outputFile);
+				}
 				BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
 				try {
 
@@ -224,6 +356,11 @@
 				return;
 			}
 			Log.v(TAG, "Creating dir " + dir.getName());
+			// mkdirs may make several levels, so every missing one is noted, the topmost first.
+			int position = created.size();
+			for (File missing = dir; missing != null && !missing.exists(); missing = missing.getParentFile()) {
+				created.add(position, missing);
+			}
 			if (!dir.mkdirs()) {
 				throw new RuntimeException("Can not create dir " + dir);
 			}
